The goods-management menu can only be used by tapping its rows. Any other part of the app that wants to send the user straight to, say, stock taking or the supplier list has two choices. It can start that screen directly, which skips the menu, so back does not return to it. Or it can open the menu and leave the user to tap again.

The menu should accept an optional, documented section key when it is launched. It should then open that section's screen on top of itself, exactly as a tap would. Launching it without a key must behave as today.

Right now the screen has one way in and one way out. onCreate inflates the layout, binds the views, sets up the toolbar and sets the title, and nothing else. Every navigation decision for the rows lives in onViewClicked. It switches on view.getId() and calls ActivityUtils.startActivity with one of eight activity classes, from TempGGActivity for rl_goods_group down to TempGoodsSearchActivity for rl_search. The launching intent is never read. Whatever extras a caller puts on it are ignored, and the only screen a caller can reach through this menu is the menu itself.

That is the gap. Elsewhere the app opens this screen with a bare ActivityUtils.startActivity(GoodsManageActivity.class). If a home shortcut, notification or other feature wants to land on stock taking while keeping the menu as the natural back target, it cannot do that today.

The fix is an intent extra carrying a section key. When it is present on first creation, the menu opens the matching screen right away.

The key question is where the mapping from "section" to "activity" lives. The switch in onViewClicked already holds the only mapping from row to screen. A second switch from section strings straight to activity classes would mean eight classes listed twice, and they could drift apart. Instead, I map section keys to the row ids that already exist. Then I reuse the existing switch unchanged by moving it into a private openRow(int viewId) method. onViewClicked becomes a one-line call to openRow(view.getId()). The generated binding keeps calling target.onViewClicked with the clicked view, so its signature must stay exactly as it is, and it does.

For the keys I use public string constants rather than raw R.id values. An id is an implementation detail of the layout. A caller that passed R.id.rl_check through an intent would be coupling itself to the layout, and the intent would carry a number that means nothing on its own. So EXTRA_SECTION names the extra, and there are eight SECTION_ constants, one per row: goods_group, goods, check, allot, cost_improve, stock_improve, supplier and search. They are compile-time constants, so they can serve directly as case labels in a string switch inside viewIdForSection. That method returns the row id, or View.NO_ID for anything it does not recognise. View.NO_ID is -1, which no generated id takes, so openRow's switch matches nothing for it and starts nothing. That gives me the "unknown key does nothing" behaviour without any extra branch in openRow.

A string switch throws on null, and getStringExtra returns null whenever the extra is absent. That is the common case, since every existing launch passes no extras. So viewIdForSection checks for null first and returns View.NO_ID. Without that check, the plain launch that works today would crash on the first line of my new code in onCreate, so this null check is essential, not defensive.

The section opens in onCreate after the toolbar and title are set up, and only when savedInstanceState is null. The intent stays attached to the activity for its whole life. On a configuration change or after process recreation, onCreate runs again with the same extra. Without the guard the section screen would open a second time, stacking a duplicate on top of the one the system is already restoring. With the guard, the section opens once, on the first real launch.

The section screen is started from inside this activity's onCreate, so the menu is already created beneath it. Pressing back from the section therefore returns to the menu, which is the behaviour the task asks for. openRow still uses ActivityUtils.startActivity(Class) exactly as the tap handler did. That call probably resolves its context to the top activity that the library tracks through lifecycle callbacks, which at that point is this menu. That is the same route a tap takes, so both paths launch the same way.

For callers I also add a small static start(Context, String) helper that builds the intent and puts the extra on it. A null section leaves the extra off and simply shows the menu. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. Callers that prefer to build the intent themselves can still use EXTRA_SECTION directly. The existing ActivityUtils.startActivity(GoodsManageActivity.class) call keeps compiling and keeps showing only the menu, because no extra means no section.

Two examples. First, an intent with EXTRA_SECTION set to "check". Today the menu appears and nothing else happens. Under the new lines, viewIdForSection returns R.id.rl_check, openRow reaches the rl_check case, and CheckActivity starts on top of the menu. Second, an intent with "supplier_list", a typo, or no extra at all. Today and afterwards alike, only the menu shows: the typo falls to the default case and yields View.NO_ID, the missing extra yields View.NO_ID through the null check, and openRow starts nothing. Tapping a row is unaffected. Tapping rl_allot still starts TempAllotActivity, now through onViewClicked calling openRow.

Other code needs a couple of matching changes. The header comment describes how the screen is driven, so it gains a sentence about the optional section extra. The new method openRow gets a short comment saying that unknown ids start nothing. The imports gain android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper. onOptionsItemSelected, the bindings and the title are left exactly as they are.

A test should pin down the following cases. Launching with each of the eight section keys starts the corresponding activity class. Launching with no extra, a null section, or an unknown key starts nothing beyond the menu. Recreating the activity with a saved state does not start the section a second time. Pressing back from the opened section lands on the menu. Clicks on each row should still start the same classes as before, which mainly guards against the move of the switch into openRow losing a case.

@@ -2,10 +2,15 @@
  * Shows the goods-management menu screen: a toolbar with a back arrow and a title, plus a set of
  * rows that each open another screen. ButterKnife binds the views in onCreate and routes clicks on
  * all eight rows to onViewClicked. onViewClicked starts the activity that matches the tapped row's
- * id, and the back arrow finishes this screen.
+ * id, and the back arrow finishes this screen. A launching intent may also name a section through
+ * EXTRA_SECTION; that section's screen then opens at once, on top of this menu, as if its row had
+ * been tapped.
  */
 package com.calretec.apps.bshop.features.home.menu.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,34 @@
 import com.calretec.apps.bshop.features.home.menu.goods.supplier.TempSupplierActivity;
 
 public class GoodsManageActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the section to open right after the menu, one of the SECTION_* values.
+     * The menu stays underneath, so going back from the opened screen returns here.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_GOODS_GROUP = "goods_group";
+    public static final String SECTION_GOODS = "goods";
+    public static final String SECTION_CHECK = "check";
+    public static final String SECTION_ALLOT = "allot";
+    public static final String SECTION_COST_IMPROVE = "cost_improve";
+    public static final String SECTION_STOCK_IMPROVE = "stock_improve";
+    public static final String SECTION_SUPPLIER = "supplier";
+    public static final String SECTION_SEARCH = "search";
+
+    /**
+     * Opens this menu and then the screen for {@code section}; pass null to show only the menu.
+     */
+    public static void start(Context context, @Nullable String section) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * ButterKnife.bind(this) in onCreate fills these fields, so it must follow setContentView for
@@ -77,6 +110,11 @@
         // onOptionsItemSelected as android.R.id.home.
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         title.setText("商品管理");
+
+        // Only on the first creation, so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRow(viewIdForSection(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     @Override
@@ -93,7 +131,15 @@
 
     @OnClick({R.id.rl_goods_group, R.id.rl_goods, R.id.rl_check, R.id.rl_allot, R.id.rl_cost_improve, R.id.rl_stock_improve, R.id.rl_supplier, R.id.rl_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the row with the given id; any other id, such as View.NO_ID, starts
+     * nothing.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.rl_goods_group:
                 ActivityUtils.startActivity(TempGGActivity.class);
                 break;
@@ -120,4 +166,33 @@
                 break;
         }
     }
+
+    /**
+     * Maps a SECTION_* key to the id of its row, or View.NO_ID for null or unknown keys.
+     */
+    private static int viewIdForSection(@Nullable String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_GOODS_GROUP:
+                return R.id.rl_goods_group;
+            case SECTION_GOODS:
+                return R.id.rl_goods;
+            case SECTION_CHECK:
+                return R.id.rl_check;
+            case SECTION_ALLOT:
+                return R.id.rl_allot;
+            case SECTION_COST_IMPROVE:
+                return R.id.rl_cost_improve;
+            case SECTION_STOCK_IMPROVE:
+                return R.id.rl_stock_improve;
+            case SECTION_SUPPLIER:
+                return R.id.rl_supplier;
+            case SECTION_SEARCH:
+                return R.id.rl_search;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
